The download test says that when the server is down the download "is not reported done, and nothing is opened", but it only checks the second half. Any 100 % report the service sends during the failed attempt goes straight to the app unobserved. The complete file left by the first download also sits at the same path, so a failed attempt cannot be told apart from a finished one. The failed half should verify what its comment promises: no 100 % report, no complete file, and nothing opened. It should also confirm that the second click really started a download.

The download test has two halves. The first half takes the DownloadService intent that the click started, wraps the app's ResultReceiver in one that forwards every result, and records the file's length at the first progress report of 100. It then runs onHandleIntent directly and checks that the recorded length equals the served byte count. That half is sound. The second half switches the backend off, clicks the attachment again, runs the new service intent straight through with the app's own receiver still in place, and asserts only that getNextStartedActivity is null.

The comment above the second half promises two things. One is that the failed download "is not reported done". The other is that nothing is opened. Only the second is checked. If the service's error path sent a progress of 100 anyway, for instance by treating a refused connection as the end of the stream, the app would hear that the download finished. The test would still pass as long as the app happened not to start a viewer. A download that claims success with a broken file is exactly the kind of bug this test is meant to catch, and that claim is never looked at.

A second weakness hides behind the first. The failed attempt writes to the same path the successful one used, combi-steamer-manual.pdf in getExternalFilesDir(null). When the backend goes down, that file already holds every served byte. A check on the file after the failure would therefore see a complete file no matter what the failed attempt did. So the failed half must start from a missing file. Otherwise any statement about the file after the failure means nothing.

The wrapping receiver is the tool for observing reports, and the failed half needs the same tool. I do not want to copy those seventeen lines. I am moving them into a private helper. It takes the service intent and the file, installs the forwarding receiver, and returns the one-element array, which holds -1 until the first 100 % report. The first half then becomes a single call with the same meaning. Its comment about the app's receiver hearing of 100 % only with the full file stays beside the call, along with a note on what -1 means. The helper's own doc comment takes over the explanation of forwarding and of recording only the first report.

One detail changes inside the receiver. The present code calls resultData.getInt without checking for null. On the success path that is harmless, because progress reports probably always carry a bundle. An error path, though, may well send a result code with a null bundle. With the wrapper now also on the failed attempt, that would throw inside the test instead of reaching the app. The condition therefore checks resultData for null before reading the progress, and it still forwards the result unchanged. For the success path nothing changes: a bundle with progress 100 still records the length once, and later reports still cannot overwrite it.

For the failed half itself, I first assert that deleting the file succeeds. That also pins down that the first download really left a file there. Then, with the backend down, I assert that the click toasts "Started downloading combi-steamer-manual.pdf" again, the same message the first click gave. This shows that the second attempt is a real download request and not a shortcut. The watcher goes onto the failed intent before onHandleIntent runs. After Host.settle come three checks. The array must still hold -1. The file must either be missing or shorter than served.length. And, as before, no activity may have been started. The finally block that brings the backend back up is untouched.

Here is an example. Say the server holds N bytes for the manual. Today, if the failed attempt reported 100 with an empty file, the app's receiver would get the report. The test would only notice if a viewer were started, and a file check would still see the N leftover bytes. With the new lines the file is gone before the click. The watcher records 0 at the wrong report, and the assertion that the array still holds -1 fails with 0. A correct failure sends no 100 % report, so the array keeps -1. The file stays absent or short, nothing is opened, and the test passes.

I considered asserting a specific failure toast. The test does not show what the app says on failure, and inventing that text would tie the test to something it cannot ground. The start toast is safe to check because the first half already pins its wording for this same attachment. I also considered wrapping the download in itemDetailsFromProducts. That download runs through startCommand and its served file is not named in the test, so it stays as it is.

The file check is written as "missing or shorter". A failing service may open the output stream before the connection fails, leaving an empty file. Requiring the file to be absent would then turn a harmless implementation detail into a failure. What matters is that the file is not complete while nothing claimed it was.

No names outside the test change, and no new imports are needed: Intent, File, ResultReceiver and Bundle are already imported. The helper goes just after the download test, next to its only users. The class comment's description of the download test, switching the stub server off and restoring it in a finally block, stays true.

@@ -133,23 +133,9 @@
         Intent start = shadowOf(article).getNextStartedService();
         File file = new File(article.getExternalFilesDir(null), "combi-steamer-manual.pdf");
         byte[] served = Files.readAllBytes(new File("stubs/backend/data/files/combi-steamer-manual.pdf").toPath());
-        // the app's receiver hears of 100 % only when the file holds all its bytes
-        ResultReceiver app = start.getParcelableExtra("receiver");
-        // A one-element array, so the anonymous receiver can write into it; -1 means no 100 %
-        // report has arrived yet.
-        long[] atHundred = {-1};
-        // The wrapping receiver forwards every result unchanged to the app's own receiver. It
-        // records the file length only at the first report of 100, so later reports can't hide a
-        // short file.
-        start.putExtra("receiver", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultData.getInt("progress") == 100 && atHundred[0] < 0) {
-                    atHundred[0] = file.length();
-                }
-                app.send(resultCode, resultData);
-            }
-        });
+        // the app's receiver hears of 100 % only when the file holds all its bytes; -1 in the
+        // array means no 100 % report has arrived yet
+        long[] atHundred = watchDownload(start, file);
         // onHandleIntent is called directly, so the whole download runs on the test thread before
         // Host.settle lets the app react to the forwarded results.
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
@@ -168,19 +154,49 @@
         assertEquals("pl.renmenia.rmgastromobile.provider", open.getData().getAuthority());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // with the server down the download fails: it is not reported done, and nothing is opened
+        // with the server down the download fails: it is not reported done, and nothing is opened.
+        // The complete file from the first download is removed first, so what the failed attempt
+        // leaves behind cannot pass for a finished download.
+        assertTrue(file.delete());
         Backend.down(true);
         try {
             click(article.findViewById(R.id.attachmentsPanel), 0);
+            assertEquals("Started downloading combi-steamer-manual.pdf", ShadowToast.getTextOfLatestToast());
             Intent failed = shadowOf(article).getNextStartedService();
+            long[] failedAtHundred = watchDownload(failed, file);
             Robolectric.buildService(DownloadService.class, failed).create().get().onHandleIntent(failed);
             Host.settle();
+            // No report of 100 % at all, and no complete file where the download was written.
+            assertEquals(-1, failedAtHundred[0]);
+            assertTrue(!file.exists() || file.length() < served.length);
             assertNull(shadowOf(article).getNextStartedActivity());
         } finally {
             // Done in finally, so a failed assertion cannot leave the server down for the next
             // tests.
             Backend.down(false);
         }
+    }
+
+    /**
+     * Puts a receiver in front of the app's own one in a DownloadService intent. It forwards every
+     * result unchanged and records, in the returned one-element array, the file length at the
+     * first report of 100 only, so later reports can't hide a short file; the array holds -1
+     * until such a report arrives.
+     */
+    private static long[] watchDownload(Intent start, File file) {
+        ResultReceiver app = start.getParcelableExtra("receiver");
+        long[] atHundred = {-1};
+        start.putExtra("receiver", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A failure may come without a bundle; it is still forwarded as it is.
+                if (resultData != null && resultData.getInt("progress") == 100 && atHundred[0] < 0) {
+                    atHundred[0] = file.length();
+                }
+                app.send(resultCode, resultData);
+            }
+        });
+        return atHundred;
     }
 
     @Test
